In the center list, every character typed into the search box starts a new request, so typing a five-letter name fires five searches, and all but the last are for words nobody meant to look up. This wastes mobile data and lets the list flicker through half-typed results. Typing should only search once the user rests for a moment. Pressing submit or emptying the box should still act at once. A keyword that is still waiting must not get lost or trigger needless work when the first location arrives, the list's end is reached, or the screen is recreated.

Both callbacks of the query listener, onQueryTextSubmit and onQueryTextChange, go straight to search. That function compares the text with the keyword in locationFilter, stores it when it differs and calls initializeRequest. The comparison only stops a repeat of the same text. Every keystroke produces a different text, so every keystroke passes it and becomes a request.

Take someone typing "lake" and then pressing submit. Under the present lines the filter goes through "l", "la", "lak" and "lake", with initializeRequest called four times, and the submit of "lake" is skipped because it equals the stored keyword. Only the fourth request is one the user wanted. The other three probably cost a round trip each, and their results may pass through the list on the way.

The existing check cannot be stretched to solve this, because it knows what was searched last but not whether the user is still typing. What is missing is a place for a keyword that has been typed but not yet searched. I want that place to be separate from locationFilter.keyword, so the filter keeps meaning "what the list was last asked for". Writing the text into the filter at once and delaying only the request would break that: a page fetched in the meantime could then mix a new keyword into an old list.

So I add a small private class, PendingKeyword, that holds one keyword and a delayed callback on the main looper. Its hold function replaces the waiting keyword and restarts the wait, and take hands the keyword over and cancels the callback. With the wait at 350 milliseconds, "lake" typed at 0, 100, 200 and 300 milliseconds settles at about 650, and search runs once with "lake". The figure is a judgement: longer than the usual gap between keystrokes, short enough that the list still feels as if it follows the typing.

A plain Handler is enough here. A coroutine or a reactive stream could do the same, but the job is one value and one timer, and the query callbacks arrive on the main thread, as does the delayed callback. That means no locking, and no new dependency either. I keep the timer in its own class so that no code path in the fragment can clear the keyword and forget the callback, or the other way round.

Submitting is an explicit request and should not wait. The submit path first takes whatever is pending, so the timer cannot fire afterwards, and then calls search with the submitted text. If "lake" is submitted 50 milliseconds after its last letter, the request starts right then and no second one follows. If it is submitted after the wait has already run out, the comparison in search skips it, just as the present lines do.

Emptying the box deserves the same treatment. An empty text is no half-typed word; it asks for the full list again, so waiting gains nothing. There is one subtlety: if the user types "l" and deletes it before the wait ends, the list was never searched for "l". The filter's keyword is still null or empty, a null counts as "", and the empty text therefore matches what the list already shows. I check for that match first, so this case only drops the waiting "l" and sends nothing.

The same match covers typing back to a keyword already searched. Suppose the list shows "lake" and the user adds an "s" and removes it quickly. The present lines send "lakes" and then "lake" again, two requests that end where they began. With the new lines "lakes" is held, then "lake" equals the searched keyword, the held value is taken away and no request is made. Without that branch "lake" would be held in its turn, and reaching the list's end during the wait would search for it again instead of loading the next page.

A delay also creates a window in which other things can happen, and the first location fix is one. That callback calls initializeRequest when the latitude was null before the update. If a keyword is waiting at that moment, the fix would reload the list for the old keyword, and the timer would reload it again shortly after. I move the waiting keyword into the filter before that request, so one request carries both the location and the text. Later fixes only update the filter and leave the waiting keyword alone.

Reaching the end of the list is the second such moment. loadMore advances the shared search state to the next page, which would fetch another page of results for a keyword the user has already moved on from. When a keyword is waiting, I commit it, start its request and return before the page is touched. I prefer this to ignoring the call, since the list probably expects some load state to come back after it asks for more, and a fresh request should deliver one. When nothing is waiting, loadMore goes on exactly as before.

The third is the view going away, for instance on rotation. The callback must not outlive the view, but simply cancelling it would leave the text in the box and the list out of step. In onDestroyView I therefore commit the waiting keyword without a request. The next onViewCreated calls initializeRequest anyway, and since the view model is probably kept across a rotation, that request carries the committed keyword. When the search box then gets its text back, it matches the filter and triggers nothing more. If the screen is closing for good, the commit changes a filter that nobody reads again.

These three cases share one helper, commitPendingKeyword, which takes the waiting keyword, writes it to the filter and says whether there was one. It deliberately does not start a request, because each caller differs: the first fix requests regardless, loadMore only when something was committed, and onDestroyView never. Starting it inside the helper would bring back the double request I want to avoid.

Nothing that callers use changes. The activity creates the fragment through newInstance only when there is no saved state, and the other classes cast to CenterTheme; both go on working, since everything I add is private apart from the onDestroyView override. The comment at the top of the file says each new keyword starts the request again, which would no longer be accurate for typing, so it has to say when each kind of keyword does so.

A test with a controlled main looper should pin the timing down. Typing "l", "la", "lak" and "lake" in quick succession should give no request before the wait ends and exactly one afterwards, with keyword "lake". Submitting in the middle of the wait should give one request at once and none when the clock moves on. Typing a letter and deleting it should give none. With "lake" waiting, a first fix should give a single request that has both keyword and location, loadMore should start the new search instead of raising the page, and destroying the view should leave "lake" in the filter with no callback left to run.

@@ -1,13 +1,16 @@
 /*
  * Binds the list to a fragment-scoped SiteSearchViewModel. The model's data, load state and errors
  * drive the adapter, the list and CallbackDispatcher. The fragment feeds the model keyword
- * changes, page increments and device locations, and each new keyword or first location starts the
- * request again. The location tracker runs between onResume and onPause only.
+ * changes, page increments and device locations. A first location and a submitted or emptied
+ * keyword start the request again at once, a typed keyword does so when typing rests. The location
+ * tracker runs between onResume and onPause only.
  */
 package com.quarolor.center
 
 import app.lambda.CallbackDispatcher
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,6 +63,8 @@
      * Created in onViewCreated against the view lifecycle, so a recreated view gets a new tracker.
      */
     private var tracker: LocationTracker? = null
+    /** The keyword typed last, held until typing rests and the list is searched for it. */
+    private val pendingKeyword = PendingKeyword { keyword -> search(keyword) }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.facility_activity_search_center, container, false)
@@ -81,8 +86,8 @@
         searchViewModel.refreshLiveData.observe(viewLifecycleOwner) { binding.recyclerView.setLoadMoreState(it) }
         searchViewModel.errorLiveData.observe(viewLifecycleOwner) { CallbackDispatcher(9, this).invoke(it) }
         binding.searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-            override fun onQueryTextSubmit(query: String): Boolean = search(query)
-            override fun onQueryTextChange(newText: String): Boolean = search(newText)
+            override fun onQueryTextSubmit(query: String): Boolean = submitKeyword(query)
+            override fun onQueryTextChange(newText: String): Boolean = typeKeyword(newText)
         })
         // nearest first once the device location is known
         tracker = LocationTracker(requireContext(), viewLifecycleOwner, LocationOptions(Criteria.ACCURACY_COARSE)) { location ->
@@ -92,7 +97,11 @@
             // filter.
             val first = filter.latitude == null
             searchViewModel.updateLocation(location)
-            if (first) searchViewModel.initializeRequest()
+            if (first) {
+                // A keyword still waiting goes along, so that one request serves both.
+                commitPendingKeyword()
+                searchViewModel.initializeRequest()
+            }
         }
         // The list loads at once without a location, before any fix arrives.
         searchViewModel.initializeRequest()
@@ -110,7 +119,19 @@
         tracker?.stopLocate()
     }
 
+    override fun onDestroyView() {
+        // No request here: the next onViewCreated makes one, with the keyword left in the filter.
+        commitPendingKeyword()
+        super.onDestroyView()
+    }
+
     override fun loadMore() {
+        // Another page of the old keyword is of no use once a new one is waiting: search for that
+        // one right away instead.
+        if (commitPendingKeyword()) {
+            searchViewModel.initializeRequest()
+            return
+        }
         val state = searchViewModel.searchState
         // The shared searchState is changed in place: for example, page 1 becomes 2, with
         // LOAD_MORE, and the same object is posted.
@@ -119,14 +140,43 @@
         searchViewModel.loadMoreLiveData.postValue(state)
     }
 
-    private fun search(keyword: String): Boolean {
-        val filter = searchViewModel.locationFilter
-        // Both typing and submitting arrive here, so a submit of the text just typed is skipped; a
-        // null keyword counts as "". Returning false leaves SearchView's own handling in place.
-        if (keyword == (filter.keyword ?: "")) return false
-        filter.keyword = keyword
+    /** Returns false, as submitKeyword does, to leave SearchView's own handling in place. */
+    private fun typeKeyword(keyword: String): Boolean {
+        when (keyword) {
+            // Back at what the list was last searched for: whatever was waiting is obsolete.
+            searchedKeyword() -> pendingKeyword.take()
+            // An emptied box asks for the full list, there is no more typing to wait for.
+            "" -> submitKeyword(keyword)
+            else -> pendingKeyword.hold(keyword)
+        }
+        return false
+    }
+
+    private fun submitKeyword(keyword: String): Boolean {
+        pendingKeyword.take()
+        search(keyword)
+        return false
+    }
+
+    private fun search(keyword: String) {
+        // Both typing and submitting arrive here, so a submit of a text already searched for is
+        // skipped.
+        if (keyword == searchedKeyword()) return
+        searchViewModel.locationFilter.keyword = keyword
         searchViewModel.initializeRequest()
-        return false
+    }
+
+    /** The keyword of the latest search; a null keyword counts as "". */
+    private fun searchedKeyword(): String = searchViewModel.locationFilter.keyword ?: ""
+
+    /**
+     * Moves a waiting keyword into the filter without starting a request. Returns whether there
+     * was one.
+     */
+    private fun commitPendingKeyword(): Boolean {
+        val keyword = pendingKeyword.take() ?: return false
+        searchViewModel.locationFilter.keyword = keyword
+        return true
     }
 
     private fun choose(center: CenterEntity) {
@@ -146,3 +196,29 @@
             CenterTheme().apply { arguments = Bundle().apply { putBoolean(KEY_SEARCH_MODE, isSearchMode) } }
     }
 }
+
+/** How long typing has to rest before the list is searched. */
+private const val TYPING_REST_MILLIS = 350L
+
+/**
+ * Holds one keyword until no newer one has come for TYPING_REST_MILLIS, then hands it to onRest.
+ * For the main thread only.
+ */
+private class PendingKeyword(private val onRest: (String) -> Unit) {
+    private val handler = Handler(Looper.getMainLooper())
+    private val rest = Runnable { take()?.let(onRest) }
+    private var keyword: String? = null
+
+    /** Replaces the waiting keyword and starts the wait anew. */
+    fun hold(newKeyword: String) {
+        take()
+        keyword = newKeyword
+        handler.postDelayed(rest, TYPING_REST_MILLIS)
+    }
+
+    /** Ends the wait and returns the keyword that was waiting, or null when there was none. */
+    fun take(): String? {
+        handler.removeCallbacks(rest)
+        return keyword.also { keyword = null }
+    }
+}
